The four process-name writers each carry their own copy of the whole lookup and write: the API 28 check, the cmdline fallback and two identical write blocks. Every copy shares the same weakness: if reading cmdline fails, the reader is never closed. The process-name and screen-width writers that target /sdcard also drop their writer without closing it when a write fails, and shared storage can fill up or go away. Files should be released whatever happens, and the process-name logic should live in one place. Targets, contents, existence checks and printed IOExceptions must stay as they are.

I start from what the process-name methods do today. Each one checks Build.VERSION.SDK_INT against 28. From 28 up it asks Application for the name, and below that it reads /proc/<pid>/cmdline and keeps the text before the first NUL. Both branches then build the same File, check that it exists, and write the name with a digit suffix. So each method holds two copies of the write, and four methods hold the same lookup. Only the path and the suffix differ between them.

The first real fault sits in the fallback. The reader is opened, readLine() is called, and reader.close() follows as an ordinary statement. If readLine() throws, control jumps to the outer catch, the trace is printed, and close() never runs. The descriptor then stays open until the garbage collector happens to deal with it. The fault is small in any one call, but it exists in four places, and a fix made in only one of them would be easy to mistake for a complete one.

The second fault is the chained write, new FileWriter(file).append(...).close(). No variable holds the writer, so if append throws, nothing can close it. There is a subtler case too. The texts are short, so the writer probably keeps them in its encoding buffer and only touches the file during close(). On full storage the failure then surfaces inside close() itself, and whether the underlying stream is released at that point depends on the platform's writer implementation. I would rather not rest on that.

That second point decides how I write the text. Wrapping the FileWriter in try-with-resources covers a failing append, but it still leaves the flush-inside-close case to the library. If I open a FileOutputStream and write the encoded bytes directly, the write happens while the stream is plainly open, and the resource block closes it whether or not the write succeeds. text.getBytes() uses the default charset, which is also what FileWriter uses, so the bytes do not change. Opening the stream without an append flag truncates the file just as the FileWriter constructor does.

For the structure I want three private static helpers. One finds the process name, one writes a text into a file, and one joins the two for a given path and suffix. The public methods keep their names and signatures and shrink to a single call carrying their own path and suffix. Nothing in this needs state, so static helpers fit a class whose header states that it has no fields.

A tempting alternative is to let writeProcessNameInfoExtra and the others call writeProcessNameInfo with arguments. That would mean adding parameters to a public method or overloading it, and the class would gain public surface nobody has asked for. Another option is to keep the four bodies and put try-with-resources in each. That would cure the leaks, but it would leave eight write blocks and four lookups to keep in step, which is how the same fault came to sit in all four of them.

The screen-width writers need less. Each already has a single write block, with its own File, existence check and catch, and only the chained write line is at fault. I replace that one line with the shared write helper and leave the surrounding shape alone. The helper declares IOException, so the existing catch still applies and still prints the trace.

I take care to keep the order of events. On older releases the present code reads cmdline before it looks at the target, so a failed read prints a trace even when the target does not exist. It would be cheaper to check the target first and skip the read, but that would silently change what gets printed. The joined helper therefore finds the name first, then checks exists(), then writes. One catch around all three steps is enough, because both present catches do the same thing with an IOException.

Take a concrete case on API 26 where cmdline holds com.example.app followed by NUL bytes, and /sdcard/pid_9125.txt exists. Today readLine() returns the name with its trailing NULs, the substring cuts at the first one, and the file receives com.example.app9125. With the new helpers the same line is read and cut at the same index, and the same text is written. On API 28 the name comes from Application.getProcessName() and the suffix is joined in the same way. For the width, a dp of 2.7 still gives 2.73562 in /sdcard/prefs_3562.pf.

Now the failing case, with the same inputs except that readLine() throws. Today the outer catch prints the trace, no file is written, and the reader is left open. Afterwards the resource block closes the reader, the exception leaves the lookup, the joined helper prints it, and again no file is written. The caller sees the same thing in both cases. Only the descriptor's fate differs, and that is the whole point.

The empty cmdline deserves a word, because it is easy to alter by accident. There readLine() returns null, the NUL check is skipped, and concatenation produces null9125. That is odd, but it is what the target receives today, and whatever reads these files may already cope with it. I keep the null passing through and say so in the comment, rather than turning a cleanup into a change of file content.

A few things have to move along with this. FileOutputStream needs an import next to the other java.io ones. The header comment says that every method stands alone, which stops being strictly true once private helpers exist, so I reword it to speak of the methods callers use and mention the helpers. The header also describes duration and year writers. At least the year ones go to a relative file rather than to /sdcard, and they probably use the same chained write. I leave them out, since the concern here is shared storage and the process-name duplication. The FileWriter import therefore probably has to stay for them.

On compatibility, try-with-resources needs Java 7 language support. On very old devices it also needs the build tools to handle suppressed exceptions. The code already calls Application.getProcessName(), which only compiles against API 28 or later, so the toolchain is recent enough that I expect no trouble. The minimum SDK setting is still worth a glance before merging.

A test should pin down the results that must not move. For each of the four process-name methods, with its target present, the file should end up holding exactly the name plus that method's own suffix, and a second call should replace the text rather than extend it. With the target absent, no file should appear. The paths and suffixes now sit side by side as arguments, so a swapped pair is the likeliest slip, and checking every method separately catches it. The fallback deserves a run on an emulator below API 28, and one width writer should be checked for its suffix in the same way.

@@ -2,7 +2,8 @@
  * Gathers small pieces of runtime information (the current process name, the screen's physical
  * width in inches, a fixed hours-minutes-seconds text, and the current year shifted back by a
  * constant) and writes each one, followed by a literal digit suffix, into a file. Every method
- * stands alone: there are no fields, nothing is shared in memory, and calls may come in any order.
+ * that callers use stands alone: there are no fields, nothing is shared in memory, and calls may
+ * come in any order. Private helpers hold the process-name lookup and the write to /sdcard.
  * A method writes only when its target file already exists, and each write replaces the file's
  * content. IOExceptions are caught and printed, so callers get neither a result nor an exception
  * back. The year methods all target the same relative file "birth", so the last one to run decides
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,48 +36,55 @@
      * "9125" goes to /sdcard/pid_9125.txt.
      */
     public void writeProcessNameInfo() {
+        writeProcessName("/sdcard/pid_9125.txt", "9125");
+    }
+
+    /**
+     * Looks the process name up first and checks the target afterwards, so a failed lookup is
+     * printed even when the target is missing.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            String processName = readProcessName();
+            // 写入文件
+            File file = new File(path);
+            if (file.exists()) {
+                writeText(file, processName+suffix);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null if the procfs entry is empty. Callers concatenate
+     * that null as the text "null", giving for example "null9125".
+     */
+    private static String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9125.txt");
-            // Writes only if the file is already present. new FileWriter(file) opens it in
-            // overwrite mode, so append() writes from offset zero and the file ends up holding
-            // just this one string.
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName+"9125").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // newline, so readLine() returns all of it as one line, or null if the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. A null
-                // name is left as it is and later concatenates as the text "null", giving
-                // "null9125".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 写入文件
-                File file = new File("/sdcard/pid_9125.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"9125").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
+        // newline, so readLine() returns all of it as one line.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        // Keeps only the text before the first NUL, which is the first argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the file's content with the text. The bytes go straight to the stream, so it is
+     * closed even when the write itself fails.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
         }
     }
 
@@ -130,40 +139,7 @@
      * /sdcard/pid_3989.txt, and the suffix "3989" differ.
      */
     public void writeProcessNameInfoExtra() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3989.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName+"3989").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 写入文件
-                File file = new File("/sdcard/pid_3989.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"3989").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3989.txt", "3989");
     }
 
     /**
@@ -179,7 +155,7 @@
         File file = new File("/sdcard/prefs_3562.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(dp+"3562").close();
+                writeText(file, dp+"3562");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -191,40 +167,7 @@
      * 28 check and the cmdline fallback behave as in writeProcessNameInfo.
      */
     public void writeProcessNameInfoBackup() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3398.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName+"3398").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 写入文件
-                File file = new File("/sdcard/pid_3398.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"3398").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3398.txt", "3398");
     }
 
     /**
@@ -238,7 +181,7 @@
         File file = new File("/sdcard/prefs_6257.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(dp+"6257").close();
+                writeText(file, dp+"6257");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -329,7 +272,7 @@
         File file = new File("/sdcard/prefs_2963.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(dp+"2963").close();
+                writeText(file, dp+"2963");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -366,7 +309,7 @@
         File file = new File("/sdcard/prefs_7153.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(dp+"7153").close();
+                writeText(file, dp+"7153");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -384,7 +327,7 @@
         File file = new File("/sdcard/prefs_8132.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(dp+"8132").close();
+                writeText(file, dp+"8132");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -401,7 +344,7 @@
         File file = new File("/sdcard/prefs_4205.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(dp+"4205").close();
+                writeText(file, dp+"4205");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -450,40 +393,7 @@
      * the existence check and the write itself can fail.
      */
     public void writeProcessNameInfoAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9540.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName+"9540").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 写入文件
-                File file = new File("/sdcard/pid_9540.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"9540").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9540.txt", "9540");
     }
 
     /**
